Retrying a failed DDNS upload can silently do nothing. Suppose the user taps a row while it is still uploading. The tap flips that row's selection, even though the spinner is showing and the selection box is hidden. If that upload then fails, tapping the failed row never starts a new attempt, because the row is no longer selected. Nothing tells the user why. Taps should follow the row's real state. An uploading or finished row should ignore taps, an idle row should toggle its selection, and a failed row should always start a retry.

Right now a tap on a row is decided by the string tag stored on the row's icon, not by the row model. There are two copies of this logic: the icon's click listener in getView and the list's onItemClick. Both read the icon's tag. ON and OFF flip the check flag, and FAILED calls upLoad with the row position. getView writes these tags in cases 0, 2 and 3. Case 1, the in-progress state, only hides the icon and shows the progress bar. It never touches the tag.

That missing tag is where the trouble starts. A row reaches state 1 from state 0 with check set, so its icon still carries ON. The icon is GONE, so its own listener cannot fire, but the row itself stays clickable. onItemClick finds the hidden icon, reads ON, sets the tag to OFF, and sets check to false on a row the worker is busy with. The worker already tested check before sending UPBEGIN, so that attempt continues either way.

If the attempt succeeds, the worker clears check anyway, so nothing is lost. If it fails, the handler moves the row to state 2, and getView gives it the delete icon and the FAILED tag. A tap on it then calls upLoad with that index. The worker skips every other position, reaches the failed row, and finds check false. It hits the continue, marks mUpFinish true and ends. No spinner, no toast, no change. The comment on the FAILED branch says "a failed row still has check set to true, since only a success clears it", but that assumption is what breaks here.

Here is a concrete case. The list has rows 0 to 3, row 2 is checked, and the user presses the upload button, which calls upLoad(-1). The worker sends UPBEGIN for row 2 and blocks in AV_Login. The user taps row 2, so check becomes false. Login returns null, a toast appears, and row 2 becomes state 2. Every later tap on row 2 calls upLoad(2) and produces nothing. A second upload-all also skips row 2. The only way out is to leave the screen.

There is a second path to the same state that no getView fix alone would close. Between the worker testing check and the handler processing UPBEGIN, the model still says state 0 and the icon still shows the selection box. A tap in that window legitimately looks like a tap on an idle row and clears check. So the failure cannot be fully prevented at tap time. The retry itself has to make sure the row is selected.

I want one decision point driven by the row model. Both listeners will call a single method with the row position. It reads the UpLoadDevice at that position and switches on its state. In state 0 it inverts check. In state 2 it sets check to true and then calls upLoad with the position. In states 1 and 3 it does nothing. It ends with notifyDataSetChanged, so getView redraws the row from the model. That gives the same icons the two listeners used to set by hand, because case 0 already picks the image from check.

Another approach the code suggests is to add a fifth tag for state 1 in getView and keep both tag-reading listeners. That would stop taps on uploading rows. It would not fix the UPBEGIN race. It would also leave the duplicated logic in two places, each relying on whatever a possibly recycled view last recorded. Reading the model removes that whole class of staleness.

Once nothing reads the tags, the four tag constants, their comment and the setTag calls in getView serve no purpose. They are private, so I drop them. Several comments also become false and need mending. The case 0 comment says the listener flips the box without reading the model. The case 1 comment says the row cannot be tapped. The onItemClick comment says it repeats the icon logic. The mDeviceList comment should also list tap handling among its main-thread users. The icon listener's comment about capturing a final index stays true as written.

Setting check to true before upLoad also matters when another worker is still alive. In that case upLoad ignores the call, exactly as today. The failed row keeps check true, which is the state a failed row is normally in. A later upload-all picks it up, which matches what the old comment promised. No extra worker starts, and the single-worker rule stays intact.

Some behaviour stays the same. Idle rows still toggle on a tap of either the icon or the row. Successful rows still ignore taps, as the SUCCESS tag matched no branch before. Retries still go through upLoad with the row index. The worker, the handler, the messages and the DDNS config calls are untouched. The check flag is still written on the main thread and read by the worker without synchronisation, as it is now. That is an existing trait, not something this fix introduces.

Under the new logic, the example with row 2 plays out differently. The tap during login finds state 1 and is ignored, so check stays true. After the failure, a tap finds state 2, sets check to true, and calls upLoad(2). The worker then sends UPBEGIN for row 2 and tries the login again. Even if the tap landed in the window before UPBEGIN and cleared check, the retry tap would set it back, and the attempt would still run.

A test should set up rows in each state and call the item click on them. It should check that a row in state 1 keeps its check flag, that a row in state 0 flips it, and that a row in state 2 with check false ends with check true and a worker started. A success row should come out unchanged. The Robolectric setup already builds this activity with setup(), so driving the ListView's performItemClick should be enough for all of this.

@@ -49,16 +49,6 @@
 
 public class DDNSUpLoadActivity extends Activity {
     /**
-     * Image-view tags that record what the icon currently shows; both click handlers read them to
-     * decide a tap: ON or OFF toggles selection, FAILED retries the row, and SUCCESS matches no
-     * branch, so it only refreshes.
-     */
-    private static final String ON = "on";
-    private static final String OFF = "off";
-    private static final String FAILED = "failed";
-    private static final String SUCCESS = "success";
-
-    /**
      * Row model. state holds 0 idle, 1 in progress, 2 failed or 3 success, the same values as
      * UPBEGIN, UPFAILED and UPSUCCESS, and getView switches on it; check marks the row for upload.
      */
@@ -109,21 +99,19 @@
             UpLoadDevice device = mDeviceList.get(position);
             holder.textView.setText(device.device.getDeviceName());
             switch (device.state) {
-                // Idle rows show a selection box whose image and tag follow check, so the listener
-                // can flip it without reading the model.
+                // Idle rows show a selection box whose image follows check; taps change the model
+                // and the row is redrawn from it.
                 case 0:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
                     if (device.check) {
                         holder.imageView.setImageResource(R.drawable.cameralist_select_h);
-                        holder.imageView.setTag(ON);
                     } else {
                         holder.imageView.setImageResource(R.drawable.cameralist_select);
-                        holder.imageView.setTag(OFF);
                     }
                     break;
-                // While a row uploads its icon is hidden, so it cannot be tapped until the handler
-                // moves it to failed or success.
+                // While a row uploads its icon is hidden and taps on the row are ignored until the
+                // handler moves it to failed or success.
                 case 1:
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.GONE);
@@ -131,13 +119,11 @@
                 case 2:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setTag(FAILED);
                     holder.imageView.setImageResource(R.drawable.main_delete);
                     break;
                 case 3:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setTag(SUCCESS);
                     holder.imageView.setImageResource(R.drawable.star_normal);
                     break;
                 default:
@@ -150,23 +136,7 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageView iv = (ImageView) v;
-                    String tag = iv.getTag().toString();
-                    if (tag.equals(ON)) {
-                        iv.setTag(OFF);
-                        iv.setImageResource(R.drawable.cameralist_select);
-                        mDeviceList.get(index).check = false;
-                    } else if (tag.equals(OFF)) {
-                        iv.setTag(ON);
-                        iv.setImageResource(R.drawable.cameralist_select_h);
-                        mDeviceList.get(index).check = true;
-                    } else if (tag.equals(FAILED)) {
-                        // A failed row still has check set to true, since only a success clears
-                        // it, so upLoad(index) processes it again; the call does nothing while
-                        // another worker is alive.
-                        upLoad(index);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    onRowTapped(index);
                 }
             });
 
@@ -183,8 +153,8 @@
     private DBHelper mDBHelper;
 
     /**
-     * Built once in initData and shared: the adapter and the handler use it on the main thread,
-     * and the worker iterates it and clears check on success.
+     * Built once in initData and shared: the adapter, the tap handling and the handler use it on
+     * the main thread, and the worker iterates it and clears check on success.
      */
     private List<UpLoadDevice> mDeviceList = null;
 
@@ -365,25 +335,12 @@
         ListView listView = (ListView) findViewById(R.id.ddns_upload_list);
         mAdapter = new DDNSAdapter(this);
         listView.setAdapter(mAdapter);
-        // A tap on the row repeats the icon logic but finds the icon inside the tapped row, so
-        // tapping anywhere in the row selects it or retries it.
+        // A tap anywhere in the row is decided the same way as a tap on its icon, so tapping
+        // anywhere in the row selects it or retries it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView iv = (ImageView) view.findViewById(R.id.item_icon_check);
-                String tag = iv.getTag().toString();
-                if (tag.equals(ON)) {
-                    iv.setTag(OFF);
-                    iv.setImageResource(R.drawable.cameralist_select);
-                    mDeviceList.get(position).check = false;
-                } else if (tag.equals(OFF)) {
-                    iv.setTag(ON);
-                    iv.setImageResource(R.drawable.cameralist_select_h);
-                    mDeviceList.get(position).check = true;
-                } else if (tag.equals(FAILED)) {
-                    upLoad(position);
-                }
-                mAdapter.notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
 
@@ -465,6 +422,30 @@
     private void exit() {
         clear();
         finish();
+    }
+
+    /**
+     * Decides a tap on a row, on its icon or elsewhere in it, from the row model rather than from
+     * the view: an idle row toggles check, a failed row is retried, and a row that is uploading or
+     * has succeeded ignores the tap.
+     */
+    private void onRowTapped(int position) {
+        UpLoadDevice upDevice = mDeviceList.get(position);
+        switch (upDevice.state) {
+            case 0:
+                upDevice.check = !upDevice.check;
+                break;
+            case 2:
+                // A tap made just as the upload began may have cleared check, and the worker skips
+                // unchecked rows, so the row is checked again before upLoad(position) processes
+                // it; the call does nothing while another worker is alive.
+                upDevice.check = true;
+                upLoad(position);
+                break;
+            default:
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void upLoad(final int index) {
